The page context and the plain context each have a receive action and a set of request keys: the context map, the property value map and the property value array. Nothing in the constants class ties an action to its keys, so any code that handles both actions has to pair them by hand, among names and values that are very easy to confuse.

Let callers ask whether an action is a receive action and obtain the matching key for each of the three. An action that is not a receive action must be rejected clearly when a key is requested. Existing names and values must stay as they are.

The constants here come in two parallel families, one for the page context and one for the plain context. CONTEXT_RECEIVE_ACTION says that the broker is used to receive context property values, and CONTEXT_MAP_PARAM, CONTEXT_PROPERTYVALUE_MAP_PARAM and CONTEXT_PROPERTYVALUE_PARAM are the keys under which the related data travels. Each has a twin with a PAGE_ prefix. The relation between an action and its three keys lives only in the naming, so code that branches on the action has to restate it wherever it needs a key.

That is an awkward thing to leave to each reader. CONTEXT_PROPERTYVALUE_MAP_PARAM and CONTEXT_PROPERTYVALUE_PARAM have values that differ by one trailing letter, "propertyvalues" against "propertyvalue", and the two families differ only by "pagecontext" or "pagecontext.context" against "context" within the string. All of them are plain String constants, so the compiler accepts any of them in place of any other. A reader that picks the wrong one probably just finds nothing in the request, which looks the same as nobody having sent any values.

I want the pairing stated once, next to the keys it concerns. The class gets isReceiveAction, which answers whether an action belongs to either family, and three lookups, getContextMapParam, getPropertyValueMapParam and getPropertyValueParam, which take the receive action and return the key of the right family. All three go through one private helper, selectReceiveKey, so the decision about which family an action means is written in a single place and the lookups only name their two candidates.

Take the action held by CONTEXT_RECEIVE_ACTION, the one ending in "context.receive". Today a caller holding that string gets no help from the constants: it must compare the string itself and then choose between PAGE_CONTEXT_PROPERTYVALUE_PARAM and CONTEXT_PROPERTYVALUE_PARAM. With the lookups, getPropertyValueParam returns CONTEXT_PROPERTYVALUE_PARAM, ending in "context.propertyvalue", and getPropertyValueMapParam returns the one ending in "context.propertyvalues". Passing PAGE_CONTEXT_RECEIVE_ACTION to getContextMapParam gives PAGE_CONTEXT_MAP_PARAM instead.

An action outside the two families needs a definite answer. Returning null would push the mistake into whatever request call receives the key, far from its cause, and falling back to the plain context would create exactly the mix-up I am trying to prevent. So selectReceiveKey throws IllegalArgumentException with the offending action in its message. Code that may see other portal actions can ask isReceiveAction first, which never throws. Because the comparisons are called on the constants, a null action simply yields false there, and a lookup given null ends in the same exception as any other unknown action.

The match is exact. If the string arrives with a leading space, isReceiveAction returns false and the lookups refuse it. I considered trimming, but nothing in the comment on CONTEXT_RECEIVE_ACTION suggests that padding is allowed, and quietly accepting it here could disagree with other code that compares the action directly. A caller that wants leniency can trim before asking. The comment on isReceiveAction states the exact comparison, so this is a visible rule and not a surprise.

One alternative is a small type for each family carrying its action and keys. It would be tidier in isolation, but the class is a flat set of public strings, and callers probably use those strings directly; a second way of reaching the same values would have to sit beside them. A static Map from action to key is another option, but it would need three maps or a composite key to cover two actions, and a missing entry would come back as null. Two plain comparisons are easier to read and keep the constants as the only source of the strings.

Every existing constant keeps its name and value, so code that refers to them directly goes on as it does now, and nothing is forced to use the lookups. The class comment gains a paragraph explaining the two families and pointing to the three methods, since that is where someone looks before choosing a key. The pairing itself I take from the names and the comments on the keys; whether the code that handles the receive actions follows it for all three keys still has to be checked before that code is moved over to the lookups.

A test should pin all six pairs, two actions by three lookups, comparing against the constants, because a swapped argument in one lookup is the likeliest mistake and compiles without complaint. It should also check that isReceiveAction is true for both receive actions and false for null, for CROSS_PAGE_ACTION and for a padded receive action, and that a lookup throws IllegalArgumentException for those same three inputs.

@@ -10,6 +10,11 @@
  * entity ObjectID to an ArrayList of WiredActionInvocationData. PORTAL_WIRE_MAX_INVOCATIONS_ATTR
  * must hold an Integer. PORTAL_WIRE_ACTION_INVOCATION_COUNTER_ATTR holds a HashMap of loop
  * counters. PORTAL_TARGET_ACTION_ATTR holds a WiredActionInvocationData array.
+ *
+ * <p>The page context and the context each have a receive action and three keys that belong to it:
+ * the context map, the property value map and the property value array. Code that starts from a
+ * receive action should get the matching key from getContextMapParam, getPropertyValueMapParam or
+ * getPropertyValueParam, so that the keys of the two families are not mixed.
  */
 public class Constants extends com.ibm.wps.pb.common.Constants {
 
@@ -23,6 +28,26 @@
     /** Context action indicating that the property broker
         is used to receive context property values.  */
     public static final String CONTEXT_RECEIVE_ACTION = "com.ibm.portal.context.receive";
+
+    /** Tells whether the given action is PAGE_CONTEXT_RECEIVE_ACTION or
+        CONTEXT_RECEIVE_ACTION. The comparison is exact, and null is not
+        a receive action. */
+    public static boolean isReceiveAction(String action) {
+        return PAGE_CONTEXT_RECEIVE_ACTION.equals(action)
+            || CONTEXT_RECEIVE_ACTION.equals(action);
+    }
+
+    /** Picks the key of the family that the receive action belongs to.
+        Throws IllegalArgumentException for any other action. */
+    private static String selectReceiveKey(String receiveAction, String pageContextKey, String contextKey) {
+        if (PAGE_CONTEXT_RECEIVE_ACTION.equals(receiveAction)) {
+            return pageContextKey;
+        }
+        if (CONTEXT_RECEIVE_ACTION.equals(receiveAction)) {
+            return contextKey;
+        }
+        throw new IllegalArgumentException("Not a receive action: " + receiveAction);
+    }
     
     /** Constant representing the cross page portlet request action.
         This action causes the property broker to perform a cross-page
@@ -38,6 +63,13 @@
     /** Attribute name for the context map in the request. */
     public static final String CONTEXT_MAP_PARAM = "com.ibm.portal.context";
 
+    /** Returns the attribute name of the context map that belongs to the given
+        receive action: PAGE_CONTEXT_MAP_PARAM or CONTEXT_MAP_PARAM.
+        Throws IllegalArgumentException if it is not a receive action. */
+    public static String getContextMapParam(String receiveAction) {
+        return selectReceiveKey(receiveAction, PAGE_CONTEXT_MAP_PARAM, CONTEXT_MAP_PARAM);
+    }
+
     /** Attribute name for the map of page context PropertyValues to set into 
         PageContext.  This param is set in the portletRequest 
         by the pageContext.setProperties method */
@@ -47,11 +79,27 @@
         param is set in the portletRequest by the context.setProperties method */    
     public static final String CONTEXT_PROPERTYVALUE_MAP_PARAM = "com.ibm.portal.context.propertyvalues";
 
+    /** Returns the attribute name of the PropertyValues map that belongs to the given
+        receive action: PAGE_CONTEXT_PROPERTYVALUE_MAP_PARAM or CONTEXT_PROPERTYVALUE_MAP_PARAM.
+        Throws IllegalArgumentException if it is not a receive action. */
+    public static String getPropertyValueMapParam(String receiveAction) {
+        return selectReceiveKey(receiveAction,
+            PAGE_CONTEXT_PROPERTYVALUE_MAP_PARAM, CONTEXT_PROPERTYVALUE_MAP_PARAM);
+    }
+
     /** Parameter name for the PropertyValue array to set into a page context. */
     public static final String PAGE_CONTEXT_PROPERTYVALUE_PARAM = "com.ibm.portal.pagecontext.propertyvalue";
 
     /** Parameter name for the PropertyValue array to set into a context. */
     public static final String CONTEXT_PROPERTYVALUE_PARAM = "com.ibm.portal.context.propertyvalue";
+
+    /** Returns the parameter name of the PropertyValue array that belongs to the given
+        receive action: PAGE_CONTEXT_PROPERTYVALUE_PARAM or CONTEXT_PROPERTYVALUE_PARAM.
+        Throws IllegalArgumentException if it is not a receive action. */
+    public static String getPropertyValueParam(String receiveAction) {
+        return selectReceiveKey(receiveAction,
+            PAGE_CONTEXT_PROPERTYVALUE_PARAM, CONTEXT_PROPERTYVALUE_PARAM);
+    }
 
     /** Parameter name for the actual wired action */
     public static final String WIRED_ACTION = "WIRED_ACTION";
